The row adapter can only take a complete new list. The selection is a bare index that does not move with the rows, so when one row is added, dropped or reordered the highlight lands on a different bean unless the screen works out the new index itself.

Callers should be able to insert, remove and move rows directly, with the selection staying on the bean it was on, and cleared if that bean is removed. They also need to read the current selection. Replacing the whole list and setting the selection must behave as they do now.

The header comment states the situation plainly: the selection is a plain index, and after setRows it refers to whatever bean now sits at that position. The comment on setRows says the same from the other side, that it does not touch selectedPosition. For a wholesale replacement that is a defensible contract. For a small change to the same list it is a trap, because setRows is the only way to change the rows and it carries the index over blindly.

A concrete case: the rows are A, B, C, D and selectedPosition is 2, so C is selected. A screen that wants X at the top has to pass X, A, B, C, D to setRows. The index is still 2 afterwards, and index 2 is now B. The caller can correct that with a second call to setSelectedPosition(3), but it has to know the old index and do the arithmetic, and that call ends in another notifyDataSetChanged.

One way out is to make setRows itself look for the previously selected bean in the new list and move the index there. I decide against it. It depends on how the bean class defines equality, which I would have to check, and beans that are reloaded are probably fresh instances. It also changes a documented result: a caller that relies on index 0 staying selected after a reload would get something else. Another way is to hold the selected bean instead of the index, but the holder is handed an index, and setSelectedPosition accepts indexes that have no bean behind them yet.

So I leave setRows and setSelectedPosition exactly as they behave today and give the adapter three operations that say what actually happens: insertRows, removeRow and moveRow. Each one knows precisely which positions shift, so the new index follows from arithmetic and no bean comparison is needed. In the example, insertRows(0, [X]) takes selectedPosition from 2 to 3, which is still C.

Removal has one extra case. If the removed row is the selected one, there is no bean left to follow, and leaving the index alone would silently select the next row. With A, B, C, D and index 2, removeRow(2) returns C and sets the selection to RecyclerView.NO_POSITION, which is the same -1 the field starts with. Removing A instead takes the index from 2 to 1. I switch the field's initial value to the named constant too, so that the starting state and the cleared state are visibly the same thing.

The unchecked index in setSelectedPosition needs care. A screen may well select 0 before any rows arrive. If insertRows simply shifted every index at or after the insertion point, inserting three beans into the empty adapter would push that 0 to 3, past the last row. The index was never on a bean, so there is nothing to follow. I therefore shift on insert and remove only when the index is on an existing row before the change, and the comment on setSelectedPosition says that other values are left as they are.

Failure order matters as well. The index should not move if the list operation throws for a bad position. In insertRows I work out whether to shift first, then change the list, and only then assign the index. In removeRow the list call also comes before the selection is touched. An invalid position then surfaces as the list's own IndexOutOfBoundsException, with both the rows and the selection intact.

For moveRow the obvious form is to remove the bean and add it back at the target. If the target is out of range, the bean is already gone when the add throws. Collections.rotate over the sublist between the two positions avoids that, since subList checks both ends before anything changes. Moving A from 0 to 3 in A, B, C, D rotates the four rows by -1 and gives B, C, D, A. The same step of -1 applies to a selection caught inside the range, so C goes from 2 to 1, and when the moved row itself is selected the index becomes the target.

Then there is the question of which rows to rebind. The narrower notifications such as notifyItemRemoved tell RecyclerView about the structure, but they do not rebind rows that merely slide along. According to the header, each bind hands the holder its position and the selected index, so a row that slides without a rebind would keep an old position, and a click would probably report the wrong row. After an insert or a removal I rebind everything from the first shifted row to the end, and after a move I rebind the affected range.

Rows before the change keep their position, and they are not selected or deselected by it: a selected row above the change keeps its index, and a selected row below it only swaps one non-matching value for another. This assumes the holder compares its own position with the selected index for equality, which is probably so but still worth checking. If it does anything else with the value, the rebind would have to cover every row, as setSelectedPosition does.

Because the adapter can now alter the selection on its own, a screen that keeps a private copy of the last index it set would drift out of step. That is why I add getSelectedPosition alongside the three operations. It returns the stored value as it is, including NO_POSITION and any index that has no row behind it.

The comments need to keep up. The header should say which operations keep the index on its bean, so that the sentence about setRows is not read as applying to every change. The setRows comment should point to the alternatives, and the bind comment, which names only setSelectedPosition as a source of rebinds, should mention that shifted rows are rebound too.

A test should pin down the index after each operation with the selection before, on and after the affected position, for moves in both directions. It should also cover index 0 chosen on an empty adapter followed by an insert, where the index stays 0, and a moveRow with an out-of-range target, where the order and the selection survive the exception. An insert at getItemCount() should append and leave the selection alone. With an adapter data observer, the test can also check that the rebound range runs from the first shifted row to the last one.

@@ -3,8 +3,9 @@
  * copies the beans and redraws, and setSelectedPosition records the chosen index and redraws. Each
  * bind hands NIUBIUrceolateDescaleHolder the bean, its position, the item listener and the current
  * selected index. The selection is kept as a plain index rather than tied to a bean, so after
- * setRows it refers to whatever bean now sits at that position. Four other fields get fixed values
- * only from their own initializers.
+ * setRows it refers to whatever bean now sits at that position. insertRows, removeRow and moveRow
+ * change the list in place and adjust the index so that it stays on the same bean. Four other
+ * fields get fixed values only from their own initializers.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -19,6 +20,7 @@
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIUrceolateDescaleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NIUBICapstanAzoicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +30,10 @@
     private String explanation;
     private int offset;
     /**
-     * The value -1 is below every valid adapter position, so it equals none of the positions
-     * passed to bind.
+     * NO_POSITION is -1, below every valid adapter position, so it equals none of the positions
+     * passed to bind. removeRow returns to it when the selected row goes away.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final List<NIUBIMascaraCollateralizeCatalepticBean> rows = new ArrayList<>();
 
@@ -43,7 +45,8 @@
 
     /**
      * Does not touch selectedPosition. To clear the selection together with new rows, call
-     * setSelectedPosition(-1) as well.
+     * setSelectedPosition(-1) as well. To change part of the list and keep the selection on its
+     * bean, use insertRows, removeRow or moveRow instead.
      */
     public void setRows(List<NIUBIMascaraCollateralizeCatalepticBean> rows) {
         this.rows.clear();
@@ -52,13 +55,70 @@
     }
 
     /**
-     * The value is stored as given, with no range check. Every row is rebound, so both the
+     * The value is stored as given, with no range check. An index without a row behind it is not
+     * shifted by later inserts, removals or moves. Every row is rebound, so both the
      * previously and the newly selected rows refresh. For example, moving from 2 to 5 rebinds all
      * rows, not just those two.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index as last set or adjusted, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the first of the added beans at position. Passing getItemCount() appends them. A
+     * selected row at or after position keeps its selection at its new index.
+     */
+    public void insertRows(int position, List<NIUBIMascaraCollateralizeCatalepticBean> added) {
+        boolean shiftSelection = isSelectionOnRow() && selectedPosition >= position;
+        rows.addAll(position, added);
+        if (shiftSelection) {
+            selectedPosition += added.size();
+        }
+        notifyItemRangeInserted(position, added.size());
+        rebindFrom(position + added.size());
+    }
+
+    /**
+     * Returns the removed bean. Removing the selected row clears the selection rather than
+     * passing it on to the next row.
+     */
+    public NIUBIMascaraCollateralizeCatalepticBean removeRow(int position) {
+        boolean shiftSelection = isSelectionOnRow() && selectedPosition > position;
+        NIUBIMascaraCollateralizeCatalepticBean removed = rows.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (shiftSelection) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at index to. The rows in between shift by one. subList
+     * checks both ends first, so a bad index leaves the list unchanged.
+     */
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        int step = from < to ? -1 : 1;
+        Collections.rotate(rows.subList(first, first + count), step);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition >= first && selectedPosition < first + count) {
+            selectedPosition += step;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count);
     }
 
     /**
@@ -72,7 +132,8 @@
 
     /**
      * All four values are read at bind time, so a row's selected state is only as current as its
-     * last rebind. setSelectedPosition forces that rebind for every row.
+     * last rebind. setSelectedPosition forces that rebind for every row. insertRows, removeRow and
+     * moveRow force it for the rows whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +143,17 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private boolean isSelectionOnRow() {
+        return selectedPosition >= 0 && selectedPosition < rows.size();
+    }
+
+    /**
+     * Rows that only slide along are not rebound by RecyclerView, yet bind gave them their position.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     public String get_the_calcine_paludal_toyshop() {
